pickFolder always opens the system folder picker at its default location, so someone changing or re-granting their save folder must navigate back to it. Let Dart optionally pass a previously picked tree so the picker starts there. Calls without one, or with an unusable one, should behave as today.

The pickFolder branch launches folderPicker with a hard-coded null, and the contract treats its input as the place to start. The system screen therefore gets no hint, even when the Dart side probably still holds the tree string from an earlier pick. That hurts most when a grant has lapsed and the user has to find the very same folder again. The launcher already accepts a Uri, so the only gap is that the call never offers one.

I read an optional tree argument, parse it and hand the result to the launcher. Passing the parsed tree straight through is tempting, but the picker's initial location is documented as a document Uri, or a tree Uri that carries a document id. A small helper therefore builds the root document of the tree. I could also remember the last pick natively, but that adds state that might disagree with the folder Dart considers current, so an explicit argument is better.

A tree whose path ends in tree/primary%3ANotes is ignored today, and launch receives null. With the change, launch receives the same Uri extended by document/primary%3ANotes, so the picker can open in Notes. A string such as "notes" is not a tree: getTreeDocumentId throws IllegalArgumentException, the helper turns that into null, and the launch is the same as now. A missing argument also gives null. The location is only a hint; the contract ignores it before Android 8, and a provider may do so if the folder is gone, so I don't want a bad value to fail the pick.

I work out the location before pendingFolder is set, so nothing in reading the argument can leave the slot occupied and make later picks answer busy. The busy check and the unavailable answer stay as they are. A test should pin down the Uri launched for a valid tree, null for both a missing and a malformed one, and that a pick started from a hint still answers through folderPicked.

@@ -139,12 +139,17 @@
                     if (pendingSaveAs != null || pendingFolder != null) {
                         result.error("busy", "Another system screen is open", null)
                     } else {
+                        // An optional tree from an earlier pick is where the picker opens. Without
+                        // a usable one the system chooses the location.
+                        val start = call.argument<String>("tree")
+                            ?.let(Uri::parse)
+                            ?.let(::startLocation)
                         // Stored before launch so that folderPicked finds it. It is cleared again
                         // if no picker activity exists, otherwise every later pick would be
                         // answered busy.
                         pendingFolder = result
                         try {
-                            folderPicker.launch(null)
+                            folderPicker.launch(start)
                         } catch (e: ActivityNotFoundException) {
                             pendingFolder = null
                             result.error("unavailable", e.message, null)
@@ -353,6 +358,18 @@
             it.uri == tree && it.isWritePermission
         }
 
+    /**
+     * The root document of the tree, which is the form the picker expects for its initial
+     * location. A Uri that is not a tree gives null, because the location is only a hint and must
+     * not fail the pick.
+     */
+    private fun startLocation(tree: Uri): Uri? = runCatching {
+        DocumentsContract.buildDocumentUriUsingTree(
+            tree,
+            DocumentsContract.getTreeDocumentId(tree),
+        )
+    }.getOrNull()
+
     private fun folderPicked(tree: Uri?) {
         // A callback that arrives with nothing pending is dropped. The slot is cleared before any
         // answer so a new pick can start.
